The player tests only cover playing straight through, a preset stop time and a fixed loop count. Nothing checks what happens when playback is stopped part way and started again, or when the position is moved with setMediaTime. Nothing checks that a removed listener stops hearing events, or that the data source can seek backwards and report its position. Players in the stop-time test are also left open. These are everyday uses of a Player, so they should be pinned down before the simulator's playback code changes again.

The test class drives Players made by Manager.createPlayer from the generated WAV bytes, and it watches listener events through a shared queue. The expect helper drains that queue in order and waits up to five seconds for each name. Today it covers three scenarios. The first plays to the end and closes. The second stops at a preset stop time and then loops a short clip twice. The third reads, seeks and refuses through CommonDataSource. What it never does is interrupt playback from the outside. Player.stop is not called anywhere, setMediaTime is not called anywhere, and deallocate and removePlayerListener are not used either. Those are the calls a MIDlet makes most often after start, so a regression in how the simulator tracks position or state across a stop would slip straight through.

My first aim is a test where a two second clip starts, plays briefly and is stopped by hand. The contract I want to hold the player to is the usual one. Stopping sends STOPPED and leaves the player PREFETCHED. The media time at that point lies strictly inside the clip, above zero and below 2000000 microseconds. A second stop on a player that is already stopped is ignored and sends nothing. Starting again carries on from where it stopped, sends STARTED, and runs on to END_OF_MEDIA with the media time at the full 2000000. The "sends nothing" part does not need a separate negative poll. The next expect call asks for STARTED, so a stray second STOPPED would fail it. I also sleep briefly while stopped and check that getMediaTime has not moved, which catches a clock that keeps running underneath a stopped player.

I cannot assert an exact stop position, because it depends on scheduling. So that one check is a range with assertTrue, and it carries a message that includes the actual value. assertTrue is not imported yet, so the static import list gains it next to the other Assert imports. Every other new check is an exact equality derived from the clip lengths.

The second aim is repositioning. A one second clip is prefetched, and setMediaTime is called before starting. Out-of-range times should be clipped to the clip: a negative request gives 0, and a request of 5000000 on a 1000000 microsecond clip gives 1000000. A request of 800000 should be returned as 800000 and read back by getMediaTime. Starting from there leaves 200 ms of audio, so STARTED and END_OF_MEDIA should both arrive well inside expect's five second window, with the media time ending at 1000000. As a worked example under the present lines, no test builds a player with player(1000) or calls setMediaTime, so the 800000 position is never exercised. Under the new test the same clip must report 800000 before playing and 1000000 after.

The same test goes on to restart after end of media. Playing again from the end should begin from the start and give another STARTED and END_OF_MEDIA pair. Then deallocate should drop the PREFETCHED player back to REALIZED. Both steps are plain player lifecycle rules, and neither is touched anywhere today.

The third aim is listener removal. I create a second listener that feeds its own queue, add it and immediately remove it. Then I play a short clip to the end and close it. The main queue must see STARTED, END_OF_MEDIA and CLOSED in that order, and the removed listener's queue must stay empty. I poll it with a short timeout only after CLOSED has been seen on the main queue. By then every event the player will ever send has already gone to the listeners that remain, so a short wait is enough and the test stays fast.

On the data source side, the existing checks seek forward to 100, read the remaining 24 bytes and then hit -1. Nothing checks tell, and nothing seeks backwards. For wav(10), the stream has 124 bytes. After the read that returned -1, tell should say 124. Seeking to 0 should return 0, and a four byte read from there should give the "RIFF" tag that wav writes first, after which tell says 4. This pins down that CommonDataSource keeps its whole content and can rewind. Player restarts from the beginning probably depend on that rewind.

The stop-time test creates two players and closes neither. Both feed the same events queue, so anything a lingering player sends could in principle land in the middle of a later expect. I close the first player before the looping one is made, and the looping one at the end, and I expect CLOSED each time. I also add a check that the stop-time player is PREFETCHED after STOPPED_AT_TIME, which matches what the first test already asserts after END_OF_MEDIA.

Closing and then expecting CLOSED now happens in several tests, so a small private close(Player) helper sits next to expect. The first test's existing close-and-expect pair moves onto it too. That pair still performs exactly the same close call and waits for the same CLOSED event, so no check becomes weaker. The helper is private and takes the Player, so nothing outside the class is affected. The public static wav method, which another test uses to build a Sound from 100 ms of WAV data, stays exactly as it is.

I considered a broader "no more events" assertion after every scenario, polling the queue for a while and demanding null. I decided against that. It would add a fixed delay to every test. It would also be fragile around looping, where the simulator might legitimately be finishing a pass. Ordering through expect already catches unexpected events wherever a specific next event is required, and that covers the stop-twice case I care about.

I also thought about folding the new cases into the existing test methods. The existing methods already mix several concerns, such as loop count validation with volume, or stop time with looping. Separate methods for stopping and resuming, for repositioning and for listener removal keep a failure easy to attribute. The exception is the data source rewind, which extends the stream it already has open.

The edge cases I am deliberately pinning are these: clipping below zero and past the duration, a redundant stop, restart after end of media, and rewinding a stream that has already reported end of data. Each one has an exact expected value that follows from the clip lengths, except the stop position, which is bounded. The header comment at the top of the class lists what the tests check, so it has to mention stopping and resuming, repositioning, deallocation, listener removal and the rewind as well, or it becomes false.

@@ -1,14 +1,16 @@
 /*
  * Tests Players made through Manager from generated WAV data: states, duration, volume, stop time,
- * loops and listener events are checked against the host, and CommonDataSource's reading, seeking
- * and refusals are checked directly. Events arrive through a queue that expect drains in order,
- * waiting up to five seconds for each.
+ * loops, stopping and resuming, repositioning with setMediaTime, deallocation, listener removal and
+ * listener events are checked against the host, and CommonDataSource's reading, seeking forward and
+ * back, position reporting and refusals are checked directly. Events arrive through a queue that
+ * expect drains in order, waiting up to five seconds for each.
  */
 package com.nokia.mmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -61,6 +63,11 @@
         }
     }
 
+    private void close(Player p) throws InterruptedException {
+        p.close();
+        expect(PlayerListener.CLOSED);
+    }
+
     @Test
     public void playsToTheEndAndCloses() throws Exception {
         Player p = player(300);
@@ -83,13 +90,36 @@
         // duration.
         assertEquals(Player.PREFETCHED, p.getState());
         assertEquals(300000, p.getMediaTime());
-        p.close();
-        expect(PlayerListener.CLOSED);
+        close(p);
         try {
             p.getMediaTime();
             fail("used after close");
         } catch (IllegalStateException e) {
         }
+    }
+
+    @Test
+    public void stopsAndResumesWhereItLeftOff() throws Exception {
+        Player p = player(2000);
+        p.start();
+        expect(PlayerListener.STARTED);
+        Thread.sleep(200);
+        p.stop();
+        expect(PlayerListener.STOPPED);
+        assertEquals(Player.PREFETCHED, p.getState());
+        long stoppedAt = p.getMediaTime();
+        assertTrue("stopped inside the clip: " + stoppedAt, stoppedAt > 0 && stoppedAt < 2000000);
+        // Stopping a stopped player is ignored: no second STOPPED comes before the next STARTED.
+        p.stop();
+        // The media time does not move while stopped.
+        Thread.sleep(100);
+        assertEquals(stoppedAt, p.getMediaTime());
+        // Starting again carries on from the stop and plays to the end of the 2000 ms clip.
+        p.start();
+        expect(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA);
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals(2000000, p.getMediaTime());
+        close(p);
     }
 
     @Test
@@ -111,6 +141,8 @@
         }
         expect(PlayerListener.STARTED, PlayerListener.STOPPED_AT_TIME);
         assertEquals(200000, p.getMediaTime());
+        assertEquals(Player.PREFETCHED, p.getState());
+        close(p);
 
         Player looping = player(100);
         looping.setLoopCount(2);
@@ -118,6 +150,32 @@
         // A loop count of 2 gives one END_OF_MEDIA per pass.
         expect(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA, PlayerListener.END_OF_MEDIA);
         assertEquals(Player.PREFETCHED, looping.getState());
+        close(looping);
+    }
+
+    @Test
+    public void setsTheMediaTimeReplaysAndDeallocates() throws Exception {
+        Player p = player(1000);
+        p.prefetch();
+        assertEquals(Player.PREFETCHED, p.getState());
+        // Times outside the 1000 ms clip are clipped to it: below zero to 0, past the end to the
+        // duration.
+        assertEquals(0, p.setMediaTime(-5));
+        assertEquals(1000000, p.setMediaTime(5000000));
+        // 800 ms into the clip leaves 200 ms to play.
+        assertEquals(800000, p.setMediaTime(800000));
+        assertEquals(800000, p.getMediaTime());
+        p.start();
+        expect(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA);
+        assertEquals(1000000, p.getMediaTime());
+        // Starting at the end of media plays the clip again from the beginning.
+        p.start();
+        expect(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA);
+        assertEquals(1000000, p.getMediaTime());
+        // Deallocating a prefetched player takes it back to REALIZED.
+        p.deallocate();
+        assertEquals(Player.REALIZED, p.getState());
+        close(p);
     }
 
     @Test
@@ -134,6 +192,13 @@
         assertEquals(100, stream.seek(100));
         assertEquals(24, stream.read(new byte[64], 0, 64));
         assertEquals(-1, stream.read(new byte[64], 0, 64));
+        assertEquals(124, stream.tell());
+        // Seeking back to the start reads the header again.
+        assertEquals(0, stream.seek(0));
+        byte[] head = new byte[4];
+        assertEquals(4, stream.read(head, 0, 4));
+        assertEquals("RIFF", new String(head));
+        assertEquals(4, stream.tell());
         assertEquals(10000, source.getDuration());
 
         CommonDataSource device = new CommonDataSource();
@@ -154,4 +219,18 @@
         } catch (MediaException e) {
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNothing() throws Exception {
+        Player p = player(100);
+        BlockingQueue<String> removedEvents = new LinkedBlockingQueue<String>();
+        PlayerListener removed = (player, event, data) -> removedEvents.add(event);
+        p.addPlayerListener(removed);
+        p.removePlayerListener(removed);
+        p.start();
+        expect(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA);
+        close(p);
+        // Every event has reached the remaining listener by CLOSED, so a short wait is enough.
+        assertNull(removedEvents.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
